The manual entry point of the scene service looks up policy 2222 whatever arguments it is given, and drops what comes back, so a run cannot show whether the lookup found anything. It should accept a policy id, keep 2222 as the default, and print what was found.

The main method exists so that someone can exercise the service by hand, but it cannot do that job. It never reads args, it calls getSysGoldBankPolicyValue with the literal 2222L, and it ignores the returned array. The only visible signal is an exception. A lookup that matches three values and one that matches none both end in silence, and asking about another policy means changing the source.

I take the id from the first argument and fall back to 2222L when there is none, so a run without arguments still asks the same question. I parse the id before resolving the service, so a mistyped id fails with NumberFormatException before any service is resolved. I keep going through ServiceFactory and ISysSceneFSV, because checking that path is the point of the method; instantiating the class directly would bypass it. For output I use plain System.out, since this is a console entry point. I print each value through its own string form instead of picking fields, and how readable that is depends on the value implementation, which still has to be checked.

With no arguments, the present lines query 2222 and print nothing. The new lines query 2222 and, if two values come back, print "policyId=2222, values=2" followed by one line per value. With the argument 15, the present lines still query 2222, while the new ones query 15 and, for an empty result, print "policyId=15, values=0". I count a null array as zero, because what the lookup returns when nothing matches is not settled here and a report of no values is more useful than a NullPointerException from the reporting itself.

The comment on main says the result is discarded, which stops being true, so it has to change along with the class summary. A test should pin down the default id, an explicit id reaching the service, and the printed count for an empty and a filled array. Arguments beyond the first remain ignored.

@@ -3,7 +3,8 @@
  * method fetches the DAO through getSysSceneDao and forwards its arguments unchanged. Single-value
  * and array overloads exist for both save operations. No try/catch is used, so DAO failures reach
  * callers unlogged and unwrapped. A main method calls one lookup through the service interface as
- * a manual entry point.
+ * a manual entry point, for a policy id given on the command line, and prints what the lookup
+ * returns.
  */
 package com.ai.secframe.service.sysmgr.impl;
 
@@ -75,13 +76,21 @@
     
     /**
      * Resolves the service through its interface rather than instantiating this class, then runs
-     * one policy lookup and discards the result.
+     * one policy lookup and prints the policy id, the number of values found and each value. The
+     * id is the first argument, or 2222 when none is given.
      */
     public static void main(String[] args) throws RemoteException, Exception{
+        long policyId = args.length > 0 ? Long.parseLong(args[0]) : 2222L;
         ISysSceneFSV sv=(ISysSceneFSV)ServiceFactory.getService(
                 ISysSceneFSV.class);
         
-        sv.getSysGoldBankPolicyValue(2222L);
+        IBOSysGoldBankPolicyValue[] values = sv.getSysGoldBankPolicyValue(policyId);
+        // a null result is reported as no values
+        int count = values == null ? 0 : values.length;
+        System.out.println("policyId=" + policyId + ", values=" + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println(values[i]);
+        }
     }
 
 }
